The process-node codes come in start/end pairs, one pair per reported action, but the pairing exists only in the names. Code that holds one half, say a login start, cannot ask which code closes it. It has to repeat the pairing by hand or guess from the numbers, which are not evenly spaced. Make it possible to go from either half of a pair to the other, as a code and as its bean, with null for unknown codes. The bean's number must always agree with the code. Existing codes, keys, labels and lookups stay as they are.

The file comment describes codes that resolve to a bean through getAnalysisProcessBean, with null for anything outside the fourteen known ones. That lookup handles one code at a time. Nothing in it says that GRAVITY_PAY_START and GRAVITY_PAY_END belong together; a reader infers that from the names, and a program cannot infer it at all. Anything that wants to match a recorded start with its end, for instance to notice an action that never finished, has to carry its own copy of the pairing.

The tempting shortcut is arithmetic, and the numbers invite it. Register runs from 68300 to 68400 and pay from 69100 to 69200, so adding one hundred to a start looks like a rule. Login breaks it: the start is 68500 and the end is 68680. A caller that adds one hundred gets 68600, which is no known code, and a caller that subtracts one hundred from the login end gets 68580, which is none either. The pairing therefore has to be stated explicitly, and this object, which owns the codes, is the right place to state it.

I want two questions answered. The first is which code is the other half of this one, and getPairedProcessNode answers it in both directions, because code that sees an end is as likely to want the start as the reverse. The second is which bean belongs to that other half, and getPairedProcessBean answers it by passing the paired code to getAnalysisProcessBean. Composing the two keeps the mapping from codes to beans in one place, so the new function cannot disagree with the existing one about which bean a code has.

The second question brings up a weakness that the beans already admit to. Their comment warns that each one repeats its constant's value as a literal, so a code changed in only one of the two places gives a bean whose number differs from the code used to find it. Today the values agree, so nothing is wrong yet. The new lookup leans harder on that agreement, though: a caller who asks for the paired bean never sees the paired code, and has only the bean's number to go by.

So the beans should take their numbers from the constants. The constants are const val integers, which the compiler inlines, so every bean is built with exactly the number it has now and the order of initialisation plays no part. The keys and the Chinese labels stay untouched. The constructor's third parameter is probably an Int, given that the codes are handled as Int throughout; if it were a wider type, a literal would convert where a constant would not, so compiling against the real class settles that. The warning comment becomes false once this is done and has to say what now holds instead.

For the pairing itself I considered a small pair class, or a map built from a list of pairs and read in both directions. Either would state each pair once instead of twice, which is a fair point in its favour. But it would bring a second style of lookup into an object that already resolves codes with a when, and it would need either a reversed copy or a search. With seven pairs, a when with fourteen branches is easy to check by eye, allocates no pair objects or map and matches its neighbour. The price is that a new action needs two branches here, next to the two it already needs in the bean lookup.

Take 68500 as an example. At present getAnalysisProcessBean gives the gravity_login_start bean with number 68500, and there the trail ends. With the new functions, getPairedProcessNode gives 68680 and getPairedProcessBean gives the gravity_login_end bean, whose number is also 68680. Starting from 68680 leads back to 68500 and the gravity_login_start bean. Register behaves the same way without the irregular gap: 68300 gives 68400, and 68400 gives 68300.

Unknown codes follow the rule the existing lookup already has. For 68600, the plausible but wrong guess, getPairedProcessNode reaches its else branch and returns null, and getPairedProcessBean passes that null on without consulting the bean lookup. I prefer this to throwing, since a caller may well hold codes that belong to another channel, and null already means "not one of ours" here. Kotlin's nullable return types make the caller deal with it.

Existing callers should notice nothing. The event helper passes constants such as GRAVITY_INIT_START to addProcessEvent, and the process helper calls getAnalysisProcessBean with a node; neither the constants nor that function's signature or branches change. The two new functions are purely additional, and nobody has to adopt them for the current recording to keep working.

A test should pin down three things. For each of the fourteen codes, applying getPairedProcessNode twice must return the original code, and applying it once must return a different one; that catches a branch that points at itself or at the wrong action in one direction only. Login deserves a literal assertion, 68500 to 68680 and back, because it is the pair that a later tidy-up into arithmetic would break. And 68600 should give null from both functions.

It is also worth asserting that getPairedProcessBean returns the same instance as getAnalysisProcessBean called with the paired code, since the beans are single private values and identity is the simplest comparison. Checking the number inside the bean depends on how ProcessBean exposes it, which still has to be looked up. Last, the file comment should mention the new lookups next to the old one, so that someone tempted by the near-regular spacing finds them first.

@@ -3,7 +3,8 @@
  * ProcessBean carrying a key and a Chinese label. The codes come in START/END pairs, one pair per
  * reported action, and GravityEventHelper hands them to
  * AnalysisProcessEventHelper.addProcessEvent. getAnalysisProcessBean resolves a code to its bean
- * and returns null for any code outside these fourteen.
+ * and returns null for any code outside these fourteen. getPairedProcessNode and
+ * getPairedProcessBean lead from one half of a pair to the other and follow the same null rule.
  */
 package com.renlara.plugin.analysis.chanel.gravity
 
@@ -43,43 +44,43 @@
     const val GRAVITY_CUSTOM_DEFINE_END = 69400
 
     /**
-     * Each bean repeats its constant's value as a literal instead of referencing the constant. A
-     * code change must therefore be made in both places, or getAnalysisProcessBean will return a
-     * bean whose number differs from the code used to look it up.
+     * Each bean takes its number from the constant that getAnalysisProcessBean looks it up by, so
+     * a bean reached through getPairedProcessBean always carries the paired code.
      */
     private val PROCESS_GRAVITY_INIT_START =
-        ProcessBean("gravity_init_start", "引力_初始化事件_开始", 68100)
+        ProcessBean("gravity_init_start", "引力_初始化事件_开始", GRAVITY_INIT_START)
     private val PROCESS_GRAVITY_INIT_END =
-        ProcessBean("gravity_init_end", "引力_初始化事件_结束", 68200)
+        ProcessBean("gravity_init_end", "引力_初始化事件_结束", GRAVITY_INIT_END)
 
     private val PROCESS_GRAVITY_REGISTER_START =
-        ProcessBean("gravity_register_start", "引力_注册事件_开始", 68300)
+        ProcessBean("gravity_register_start", "引力_注册事件_开始", GRAVITY_REGISTER_START)
     private val PROCESS_GRAVITY_REGISTER_END =
-        ProcessBean("gravity_register_end", "引力_注册事件_结束", 68400)
+        ProcessBean("gravity_register_end", "引力_注册事件_结束", GRAVITY_REGISTER_END)
 
     private val PROCESS_GRAVITY_LOGIN_START =
-        ProcessBean("gravity_login_start", "引力_登录事件_开始", 68500)
+        ProcessBean("gravity_login_start", "引力_登录事件_开始", GRAVITY_LOGIN_START)
     private val PROCESS_GRAVITY_LOGIN_END =
-        ProcessBean("gravity_login_end", "引力_登录事件_结束", 68680)
+        ProcessBean("gravity_login_end", "引力_登录事件_结束", GRAVITY_LOGIN_END)
 
     private val PROCESS_GRAVITY_CREATE_ROLE_START =
-        ProcessBean("gravity_create_role_start", "引力_创建角色事件_开始", 68700)
+        ProcessBean("gravity_create_role_start", "引力_创建角色事件_开始", GRAVITY_CREATE_ROLE_START)
     private val PROCESS_GRAVITY_CREATE_ROLE_END =
-        ProcessBean("gravity_create_role_end", "引力_创建角色事件_结束", 68800)
+        ProcessBean("gravity_create_role_end", "引力_创建角色事件_结束", GRAVITY_CREATE_ROLE_END)
 
     private val PROCESS_GRAVITY_UPDATE_LEVEL_START =
-        ProcessBean("gravity_update_level_start", "引力_角色升级事件_开始", 68900)
+        ProcessBean("gravity_update_level_start", "引力_角色升级事件_开始", GRAVITY_UPDATE_LEVEL_START)
     private val PROCESS_GRAVITY_UPDATE_LEVEL_END =
-        ProcessBean("gravity_update_level_end", "引力_角色升级事件_结束", 69000)
+        ProcessBean("gravity_update_level_end", "引力_角色升级事件_结束", GRAVITY_UPDATE_LEVEL_END)
 
     private val PROCESS_GRAVITY_PAY_START =
-        ProcessBean("gravity_pay_start", "引力_支付事件_开始", 69100)
-    private val PROCESS_GRAVITY_PAY_END = ProcessBean("gravity_pay_end", "引力_支付事件_结束", 69200)
+        ProcessBean("gravity_pay_start", "引力_支付事件_开始", GRAVITY_PAY_START)
+    private val PROCESS_GRAVITY_PAY_END =
+        ProcessBean("gravity_pay_end", "引力_支付事件_结束", GRAVITY_PAY_END)
 
     private val PROCESS_GRAVITY_CUSTOM_DEFINE_START =
-        ProcessBean("gravity_custom_define_start", "引力_自定义事件_开始", 69300)
+        ProcessBean("gravity_custom_define_start", "引力_自定义事件_开始", GRAVITY_CUSTOM_DEFINE_START)
     private val PROCESS_GRAVITY_CUSTOM_DEFINE_END =
-        ProcessBean("gravity_custom_define_end", "引力_自定义事件_结束", 69400)
+        ProcessBean("gravity_custom_define_end", "引力_自定义事件_结束", GRAVITY_CUSTOM_DEFINE_END)
 
 
     /**
@@ -106,4 +107,36 @@
         }
     }
 
+    /**
+     * Returns the END code for a START code and the START code for an END code, or null for an
+     * unknown code. The pairs are spelled out because their spacing is not uniform: login runs
+     * from 68500 to 68680.
+     */
+    fun getPairedProcessNode(processNode: Int): Int? {
+        return when (processNode) {
+            GRAVITY_INIT_START -> GRAVITY_INIT_END
+            GRAVITY_INIT_END -> GRAVITY_INIT_START
+            GRAVITY_REGISTER_START -> GRAVITY_REGISTER_END
+            GRAVITY_REGISTER_END -> GRAVITY_REGISTER_START
+            GRAVITY_LOGIN_START -> GRAVITY_LOGIN_END
+            GRAVITY_LOGIN_END -> GRAVITY_LOGIN_START
+            GRAVITY_CREATE_ROLE_START -> GRAVITY_CREATE_ROLE_END
+            GRAVITY_CREATE_ROLE_END -> GRAVITY_CREATE_ROLE_START
+            GRAVITY_UPDATE_LEVEL_START -> GRAVITY_UPDATE_LEVEL_END
+            GRAVITY_UPDATE_LEVEL_END -> GRAVITY_UPDATE_LEVEL_START
+            GRAVITY_PAY_START -> GRAVITY_PAY_END
+            GRAVITY_PAY_END -> GRAVITY_PAY_START
+            GRAVITY_CUSTOM_DEFINE_START -> GRAVITY_CUSTOM_DEFINE_END
+            GRAVITY_CUSTOM_DEFINE_END -> GRAVITY_CUSTOM_DEFINE_START
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the bean of the other half of the pair, or null for an unknown code.
+     */
+    fun getPairedProcessBean(processNode: Int): ProcessBean? {
+        return getPairedProcessNode(processNode)?.let { getAnalysisProcessBean(it) }
+    }
+
 }
